An explosion in the world only half works. Bodies inside the radius are never pushed: the impulse for each one is worked out and then thrown away. A destructable sprite whose body has several fixtures inside the query box is hit once per fixture, so it takes several times the damage it should. Every body inside the explosion radius should be pushed away from the centre and damaged exactly once, however many fixtures it has. The damage and push falloff should stay exactly as it is for players and for single bodies today.

The class has three places that work out the effect of one explosion. `damagePlayerIfHeIsInRange` damages a player. `applyImpulse` pushes one given body. `applyImpulses` queries the world and is supposed to handle everything in range. The first two do what their names say. The third does not. Inside its `QueryCallback` it builds `impulse`, normalises it and scales it by `50f/Math.max(dst, 1f)`, but it never passes that vector to `applyLinearImpulse`. Despite the method name, no body moves. The only thing the callback actually does is call `hit` on destructable physic sprites.

The second fault is that the callback works per fixture. Box2D calls `reportFixture` for every fixture whose bounding box overlaps the square, and the comment at the end of the callback already admits that a body with several fixtures is reported once per fixture. Each of those reports passes the distance check, because the distance is measured from the body position and not from the fixture. So each report calls `hit` again. Take a destructable sprite with two physicSprite fixtures at distance 2 from an explosion with `centerDamage` 100. Today it receives `hit(50)` twice, 100 in total, and is not pushed at all. It should receive `hit(50)` once and be pushed with an impulse of length 25 pointing away from the centre.

The same falloff formulas are also written out more than once. The damage clamp and inverse division appear in the player method and again in the callback. The impulse construction appears in `applyImpulse` and again in the callback, with the literal 50f in both. Any fix that touches the callback would otherwise add yet another copy. So I pull the two formulas into small private helpers, `damageAt` and `impulseAt`, and have all three paths call them. That keeps the player damage, the single body impulse and the world query in step by construction.

For the impulse strength I add a `private static final` constant in place of the repeated literal. I deliberately do not make it an instance field. The event is received as an object over the network on the client side, so it is probably serialised field by field. A new instance field could change what travels on the wire. A static constant does not take part in that, so the stored and sent shape of the event stays as it is.

The core of the change is in `applyImpulses`. The callback no longer acts on anything. It only records bodies. Every non-bullet fixture adds its body to a `Set<Body>` of affected bodies. A fixture whose user data is `Box2dUserType.physicSprite` also adds its body to a second set of sprite bodies. Because these are sets, a body reported three times ends up in each set at most once. After `QueryAABB` returns, a plain loop goes over the affected bodies. For each one it measures the distance from the body position to the explosion centre and skips it if that is beyond the radius, which still turns the square query into a circle. Otherwise it applies the impulse and, if the body is in the sprite set and its user data is a `DestructablePhysicSpriteEntity`, calls `hit` with the shared damage value.

I considered a different approach: keep the work inside the callback and check each body against a "seen" set before acting. It would fix the double damage with fewer moved lines. I prefer collecting first and acting afterwards. `hit` may well destroy the sprite's body or change the world in other ways. Doing that while Box2D is still walking its broad phase and reporting fixtures is fragile. Deferring every world change until the query has finished avoids the problem entirely. It also makes the callback trivially short.

There is an ordering detail inside the loop. The impulse is applied before `hit` is called. If a hit destroys the body, I must not touch it afterwards, so the push has to happen first. The loop iterates over my own set, not the world's body list, so a destroyed body does not break the iteration.

Bullet fixtures are still skipped exactly as before, by comparing the fixture user data with `Box2dUserType.bullet`. I read the user data once into a local `type` and use it for both the bullet check and the physicSprite check. A body that carries a bullet fixture and also another fixture is still handled through the other fixture, the same as before. The cast from body user data to `PhysicSpriteEntity` still rests on the assumption in the existing comment: physicSprite fixtures belong to bodies whose user data is such an entity. I keep that comment next to the cast in its new place.

The `explEv` alias existed only so the anonymous class could reach `position` and `centerDamage`. The callback no longer needs either, and the loop after the query runs in the method itself and can use `this` directly. So the alias goes. The two sets are declared `final` so the callback can capture them. `radius` is already final.

The helpers keep the present numbers exactly. `damageAt` clamps the distance to at least 1 and truncates `centerDamage / dst`. With `centerDamage` 100 that gives 100 at distance 0.5, 33 at 3 and 25 at 4, as the existing comments state. `damagePlayerIfHeIsInRange` still queues the `BulletPlayerCollisionEventData` before calling `player.damage`, so a killing hit still raises the collision event. `impulseAt` builds the vector from the centre to the body position, normalises it and scales it by the strength over the clamped distance. At distance 2 it still gives length 25. A turret explosion with `centerDamage` 0 still gives damage 0 everywhere and still queues the player event. It now also pushes bodies in its 5.0 radius through `applyImpulses`.

One edge case is a body sitting exactly at the centre. The direction vector has zero length there, and libGDX leaves a zero vector unchanged when normalising, so the impulse is zero and the body is not pushed. That was already true of `applyImpulse`, and I document it on the helper rather than invent a direction. Static bodies in range receive `applyLinearImpulse` too, which Box2D ignores for them, so walls and ground are unaffected in practice.

The change is visible to callers. After `applyImpulses` runs, every dynamic body within the radius moves away from the centre. That probably includes player bodies, because their fixtures are not bullets. Multi-fixture destructable sprites now take a single hit instead of one per fixture. The Javadoc of `applyImpulses` currently says it only damages destructable sprites. I rewrite it to say that it pushes every body in range and damages destructable sprites, each once. I also drop the "reported once per fixture" warning from the end of the callback, because that fact no longer leads to repeated effects.

For tests, the existing case that calls `applyImpulse` on a body at some position with radius 5 and damage 10 should keep passing unchanged, since the impulse formula is identical. New cases should build a small world with a dynamic body at distance 2 and assert that after `applyImpulses` its linear velocity points away from the origin. A second body outside the radius but inside the square's corner should stay at rest. A destructable sprite body with two physicSprite fixtures should be hit exactly once, with `centerDamage / 2`. A bullet-only body in range should neither move nor be hit.

@@ -11,6 +11,9 @@
 import com.seldatec.engine.utils.Box2dUserType;
 import com.seldatec.engine.weapons.BulletType;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Triggers an explosion, which affects the explosionRadius around the position.
  */
@@ -23,6 +26,8 @@
 	public int centerDamage;
 	/** The id of the player, that responsible for the explosion. */
 	public byte responsiblePlayerId;
+	/** The length of the impulse at a distance of 1 or less; beyond that it falls off inversely. */
+	private static final float IMPULSE_STRENGTH = 50f;
 	
 	/**
 	 * Leaves position null, and both range methods dereference it, so assign position before
@@ -53,18 +58,27 @@
 		// centre.
 		float dst = player.getPosition().dst(this.position);
 		if (dst <= this.explosionRadius){
-			// Clamping to 1 keeps damage at or below centerDamage and avoids dividing by a tiny
-			// distance. With centerDamage 100, a distance of 0.5 still gives 100.
-			if (dst <= 1) dst = 1;
-			// Damage falls off inversely with distance and the cast truncates. With centerDamage
-			// 100, a distance of 3 gives 33 and a distance of 4 gives 25.
-			int damage = (int)(this.centerDamage / dst);
+			int damage = damageAt(dst);
 			// The collision event is queued before damage is applied, so it is raised even when
 			// this hit kills the player.
 			EventManager.queueEvent(new BulletPlayerCollisionEventData(player.getPosition(), BulletType.Rocket));
 			player.damage(damage, this.responsiblePlayerId);
 		}
 		
+	}
+
+	/**
+	 * Computes the damage at the given distance from the centre of the explosion.
+	 * @param dst The distance from the centre.
+	 * @return The damage to inflict.
+	 */
+	private int damageAt(float dst){
+		// Clamping to 1 keeps damage at or below centerDamage and avoids dividing by a tiny
+		// distance. With centerDamage 100, a distance of 0.5 still gives 100.
+		if (dst <= 1) dst = 1;
+		// Damage falls off inversely with distance and the cast truncates. With centerDamage
+		// 100, a distance of 3 gives 33 and a distance of 4 gives 25.
+		return (int)(this.centerDamage / dst);
 	}
 
 	@Override
@@ -80,17 +94,13 @@
 	  Vector2 pos = body.getPosition();
 	  float dst = pos.dst(this.position);
 	    if (dst <= this.explosionRadius){
-	      // Direction points from the centre to the body; the length is 50/dst with dst clamped to
-	      // at least 1, so a distance of 2 gives 25.
-	      Vector2 impulse = new Vector2(pos).sub(this.position);
-	      impulse.nor();
-	      impulse.scl(50f/Math.max(dst, 1f));
-	      body.applyLinearImpulse(impulse, pos, true);
+	      body.applyLinearImpulse(impulseAt(pos, dst), pos, true);
 	    }
 	}
 	
 	/**
-	 * Damages every destructable physic sprite in the explosion radius.
+	 * Pushes every body in the explosion radius away from the centre and damages every
+	 * destructable physic sprite in it. Each body is affected once, however many fixtures it has.
 	 * @param world The world, where the explosion happens.
 	 */
 	public void applyImpulses(World world){
@@ -102,42 +112,63 @@
 	  float lowerY = this.position.y - radius;
 	  float upperX = this.position.x + radius;
 	  float upperY = this.position.y + radius;
-	  // Final alias so the anonymous callback can read this event's fields.
-	  final ExplosionEventData explEv = this;
+	  // Bodies are collected first and handled after the query, so every body is counted once and
+	  // the world is not changed while Box2D is still reporting fixtures.
+	  final Set<Body> affected = new HashSet<Body>();
+	  final Set<Body> sprites = new HashSet<Body>();
 	  QueryCallback callback = new QueryCallback() {
         
         @Override
         public boolean reportFixture(Fixture fixture) {
           // Bullet fixtures are skipped so the explosion never acts on bullets.
-          if (fixture.getUserData() != Box2dUserType.bullet){
+          Object type = fixture.getUserData();
+          if (type != Box2dUserType.bullet){
+            // A body with several fixtures in the box is reported once per fixture; the sets keep
+            // it only once.
             Body body = fixture.getBody();
-            Vector2 pos = body.getPosition();
-            float dst = pos.dst(explEv.position);
-            // Turns the square query into a circle: only bodies within the radius count.
-            if (dst <= radius){
-              Vector2 impulse = new Vector2(pos).sub(explEv.position);
-              impulse.nor();
-              impulse.scl(50f/Math.max(dst, 1f));
-              // The cast relies on physicSprite fixtures belonging to bodies whose user data is a
-              // PhysicSpriteEntity.
-              if (fixture.getUserData() == Box2dUserType.physicSprite){
-                PhysicSpriteEntity psEtt = (PhysicSpriteEntity)fixture.getBody().getUserData();
-                if (psEtt instanceof DestructablePhysicSpriteEntity){
-                  // Same clamp and falloff as for players, so a sprite at the centre takes exactly
-                  // centerDamage.
-                  if (dst <= 1) dst = 1;
-                  int damage = (int)(explEv.centerDamage / dst);
-                  ((DestructablePhysicSpriteEntity)psEtt).hit(damage);
-                }
-              }
+            affected.add(body);
+            if (type == Box2dUserType.physicSprite){
+              sprites.add(body);
             }
           }
-          // Returning true lets Box2D keep reporting fixtures. A body with several fixtures in the
-          // box is reported once per fixture.
+          // Returning true lets Box2D keep reporting fixtures.
           return true;
         }
       };
       // Box2D calls the callback for each fixture whose bounding box overlaps the square.
       world.QueryAABB(callback, lowerX, lowerY, upperX, upperY);
+      for (Body body : affected){
+        Vector2 pos = body.getPosition();
+        float dst = pos.dst(this.position);
+        // Turns the square query into a circle: only bodies within the radius count.
+        if (dst > radius) continue;
+        // The impulse comes first, as a hit may destroy the body.
+        body.applyLinearImpulse(impulseAt(pos, dst), pos, true);
+        // The cast relies on physicSprite fixtures belonging to bodies whose user data is a
+        // PhysicSpriteEntity.
+        if (sprites.contains(body)){
+          PhysicSpriteEntity psEtt = (PhysicSpriteEntity)body.getUserData();
+          if (psEtt instanceof DestructablePhysicSpriteEntity){
+            // Same clamp and falloff as for players, so a sprite at the centre takes exactly
+            // centerDamage.
+            ((DestructablePhysicSpriteEntity)psEtt).hit(damageAt(dst));
+          }
+        }
+      }
+	}
+
+	/**
+	 * Computes the impulse for a body at the given position. It points from the centre to the
+	 * body and its length is IMPULSE_STRENGTH divided by the distance clamped to at least 1, so a
+	 * distance of 2 gives 25. A body exactly at the centre gets no impulse, as it has no direction.
+	 * @param pos The position of the body.
+	 * @param dst The distance of the body from the centre.
+	 * @return The impulse to apply.
+	 */
+	private Vector2 impulseAt(Vector2 pos, float dst){
+	  Vector2 impulse = new Vector2(pos).sub(this.position);
+	  impulse.nor();
+	  impulse.scl(IMPULSE_STRENGTH/Math.max(dst, 1f));
+	  return impulse;
 	}
 }
